The code field on the login and binding pages only works well when the bare code goes in. People often copy the entire text message, and pasting it puts the message itself into the field, or whatever the field's limits leave of it, so the user has to clean up by hand or go back for the digits. Pasting a message that contains the code should leave just the code in the field. Typing, pasting a bare code and pasting text with no recognisable code should work as they do today, and the pages should need no changes.

The constructor inflates the layout, looks up the input as mEditText and the button as mCode, and then goes straight on to the button colours. Nothing there looks at what is inserted into the input. The field therefore treats a copied text message like any other text, although a message is the most natural thing to have on the clipboard when a code has just arrived by SMS.

What the user ends up with depends on the filters the layout sets up, which I still have to check. Take "Your code is 482913, valid for 5 minutes". With no limits, the whole sentence lands in the field. With a length cap of six, which is probably close to what a code field has, the cap keeps "Your c" and the digits are gone. If the input also accepts only digits, nothing remains at all. In each of these cases the code was in the user's hands and the field failed to take it.

The pages cannot repair this well afterwards. They read getSmsCodeEditText when they submit and when they decide how the login button looks, and by then a length cap has already thrown the digits away. The same argument rules out rewriting the text in a change listener: it would run after the loss, and setting the text from there would trigger a second round of notifications. The message has to be reduced on its way in, which is exactly what an InputFilter is for.

Order among the filters matters. Android runs them in array order, each receiving the output of the one before, so mine has to be at index 0 to see the complete message. I take the array from getFilters, build one that is a single element longer, put the new filter first and copy the existing ones behind it. Replacing the array outright would silently drop a maximum length set in the layout, so the existing filters stay in force and are applied to the extracted code. Doing this in the constructor covers both pages without their involvement.

The next question is what counts as a code. I use a run of four to eight digits with no digit and no Latin letter directly beside it. The field itself says nothing of the expected length, so the range is my assumption about common SMS codes. The neighbour rule has two purposes: an eleven-digit phone number is not chopped into an eight-digit piece, and a mixed value such as "A1234" is not stripped to its digits. Only Latin letters are excluded, because Chinese messages commonly put the digits directly against the surrounding characters, and Character.isLetter would reject those.

With the new lines, the example message gives a match on "482913", and the filter returns just that part; the "5" later on is too short to qualify. Pasting "482913" alone also matches, but the match covers the whole insertion, so the filter returns null, which tells Android to accept the text untouched. Pasting "Call 13800138000" finds no match and also returns null, so it goes on to the existing filters exactly as it does now. An ordinary keystroke is a single character and can never reach four digits, and a deletion arrives as an empty insertion.

If several runs qualify, the first one wins. A message that opens with a year or an order number of suitable length would therefore give the wrong digits. I considered preferring the longest run, but that goes wrong just as easily when a short code is followed by a service number, and it is harder to explain. The user sees the result in the field and can correct it. A code that joins letters and digits with a hyphen, such as "AB-1234", is reduced to "1234" when pasted in one go; for a numeric SMS code I accept that.

Two details of the filter contract need care. The source may be larger than the part being inserted, so I cut out the range from start to end before matching; otherwise the pattern could react to characters outside the insertion. The returned value should also keep the spans of a styled source, so I return a subsequence of the inserted text and not the matcher's plain string. The filter ignores dest: a message pasted next to digits already in the field inserts its code at the cursor, just as a bare code does today.

For listeners this changes only the content they are given. OnEditTextChangeListener is told about each change of the code, and because the reduction happens before the text is changed, there is no intermediate state holding the raw message. The interface stays as it is, and so do the members the pages call. I extend the class comment, because a reader would not otherwise expect the field to alter what is pasted.

A test on the view should pin down the example message, a Chinese message with the digits directly between characters, and a bare code passing through unchanged. It should also cover an eleven-digit number and "A1234", both of which must be left alone, and a message with two qualifying runs, where the first is taken. The most valuable case puts a length limit of six on the input in the layout and pastes the long message: it fails if the new filter ever slips behind the existing ones.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,12 +14,26 @@
 
 import com.fenbemex.inovel.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The SMS code field of the login and binding pages: the code input and, beside it, the "get code"
  * button. The page wires the button itself ({@link #getCode()}) and switches it with
  * {@link #setEnable}; a disabled button is drawn grey.
+ * <p>
+ * A whole text message may be pasted into the input: only the code in it is kept, see
+ * {@link MessageCodeFilter}.
  */
 public class CodeEditView extends LinearLayout {
+
+    /**
+     * A code inside a longer text: four to eight digits with no further digit and no Latin letter
+     * beside them. Longer runs are phone or order numbers, mixed runs are not taken apart. Other
+     * scripts may stand right against the digits, as they do in Chinese messages.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
 
     private EditText mEditText;
     private TextView mCode;
@@ -31,6 +47,13 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.p_view_code_edit, this, true);
         mEditText = (EditText) findViewById(R.id.p_view_code_edit_text);
+        // The message filter comes first: it has to see the whole text before the filters of the
+        // layout, such as a maximum length, cut it.
+        InputFilter[] layoutFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new MessageCodeFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mEditText.setFilters(filters);
         mCode = (TextView) findViewById(R.id.p_view_code_edit_get);
         // The colour follows the enabled state, whoever changes it (this view or the countdown).
         mCode.setTextColor(new ColorStateList(
@@ -90,4 +113,28 @@
     public interface OnEditTextChangeListener {
         void onEditTextChange(Editable editable);
     }
+
+    /**
+     * Reduces an inserted text message to the code in it. Text without a code, and text that is
+     * nothing but the code, goes in unchanged. If several runs of digits qualify, the first one
+     * is taken.
+     */
+    private static class MessageCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Only this range is inserted, the rest of the source must not influence the match.
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher matcher = CODE_IN_TEXT.matcher(inserted);
+            if (!matcher.find()) {
+                return null;
+            }
+            if (matcher.start() == 0 && matcher.end() == inserted.length()) {
+                return null;
+            }
+            // A subsequence keeps the spans of a styled source.
+            return inserted.subSequence(matcher.start(), matcher.end());
+        }
+    }
 }
